ConferenceMember keeps a member's role in `autor` and the call progress in `state` as bare ints. The meaning of 0, 1 and 2 appears only in short inline comments next to the fields. Every screen that draws a member has to repeat those numbers, so a typo or a mixed-up value goes unnoticed.

The class should publish named values for each role and each state, and offer simple yes/no checks for them. Callers can then use names instead of remembering the numbers.

The stored numbers, the default role, the getters and setters, and the Parcel contents must all stay exactly as they are.

Today the class holds two coded ints. `autor` is a role: the inline comment says 0 is an ordinary member, 1 the speaker and 2 listen-only. The field initialiser sets it to 2, so a new instance starts as listen-only. `state` is the call progress: 0 not started, 1 started, 2 quit. It gets no initialiser, so it starts at 0.

The only place these meanings are written down is two trailing comments. The class offers nothing but `getAutor`/`setAutor` and `getState`/`setState`. Callers therefore work with literals. The meeting screen switches on `m.getAutor()` and on `member.getState()`, and it calls `setState(2)` when a member leaves. None of those numbers carries a name. Nothing ties a `2` in a caller to "quit" rather than to "listen-only", and both codes share the same range.

I want the class itself to own the vocabulary. I will add six public static final ints: `AUTOR_ORDINARY`, `AUTOR_SPEAKER` and `AUTOR_LISTEN_ONLY` with 0, 1 and 2, and `STATE_NOT_STARTED`, `STATE_STARTED` and `STATE_QUIT` with 0, 1 and 2.

They are plain compile-time constants, so callers can use them as `case` labels in the switches they already have. That matters because those switches are the main consumers. An enum would read nicer, but it would change the types of `getAutor` and `getState`. It would also break every caller that passes or compares ints, so I rule it out. The field initialiser will use `AUTOR_LISTEN_ONLY` instead of a literal. The value is still 2, so a `new ConferenceMember()` behaves exactly as before.

Next to the setters I will add yes/no checks. `hasOrdinaryRole`, `hasSpeakerRole` and `hasListenOnlyRole` sit beside `setAutor`. `hasNotStarted`, `inCall` and `hasQuit` sit beside `setState`. Each one compares the field with its constant and nothing more.

I deliberately avoid `is…` and `get…` prefixes on these. The class is a data holder, and it is probably handed to a bean-style JSON mapper somewhere. No-argument `isX` methods would then show up as extra properties and silently change what gets serialised. `has…` and `inCall` are not bean accessors, so the set of exposed properties stays the same. The existing `isMute` and `isShowShadow` stay as they are.

The Parcel side stays untouched. `writeToParcel` still writes the same ten values in the same order, and the private constructor still reads them back. `isMute`, `state` and `practicaltimelength` still do not travel. That is worth keeping in mind for the new checks. A copy rebuilt through `CREATOR` always has `state` 0, so `hasNotStarted()` is true on it whatever the sender held. I will not change that here, because the Parcel layout is a separate contract and the header comment already documents the loss. `autor` does travel, so the role checks give the same answer on both sides.

Some examples. A fresh instance has `autor` 2. Today a caller must know that `getAutor() == 2` means listen-only. With the change, `hasListenOnlyRole()` returns true and `hasSpeakerRole()` and `hasOrdinaryRole()` return false.

Now take a member on whom the meeting screen has called `setState(2)`. `getState()` still returns 2. `hasQuit()` returns true, while `inCall()` and `hasNotStarted()` return false. `setState(1)` makes `inCall()` the only true check among the three.

Out-of-range values such as `setAutor(5)` are still stored, because the setters stay permissive, and all three role checks return false for them. I do not add validation, since callers may rely on storing whatever the server sends.

Several comments need updating. The javadoc on `autor` and on the no-argument constructor will name the constant next to the number 2. I will keep the inline Chinese comments as they are, since they stay true. The header comment will get one sentence saying the codes are published as constants with checks.

A test should pin down a few things. The six constants must keep their numeric values, because the server and the screens depend on them. A default instance must report listen-only. Each check must be true for exactly its own code and false for the others, including an out-of-range value. A Parcel round trip must still carry `autor` but reset `state` to not-started.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes ten values, and the private Parcel constructor, reached through
  * CREATOR, reads them back in the same order. isMute, state and practicaltimelength are not
  * written, so a copy rebuilt from a Parcel has false, 0 and null in those fields.
+ * The role codes kept in autor and the progress codes kept in state are published as constants,
+ * with a yes/no check for each value.
  */
 package com.ixbenex.cloudphone.model;
 
@@ -10,15 +12,28 @@
 import android.os.Parcelable;
 
 public class ConferenceMember implements Parcelable{
+	/** autor value for an ordinary member. */
+	public static final int AUTOR_ORDINARY = 0;
+	/** autor value for the speaker. */
+	public static final int AUTOR_SPEAKER = 1;
+	/** autor value for a member who only listens; a new instance starts with it. */
+	public static final int AUTOR_LISTEN_ONLY = 2;
+	/** state value for a member whose call has not started yet. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** state value for a member whose call is running. */
+	public static final int STATE_STARTED = 1;
+	/** state value for a member who has left the conference. */
+	public static final int STATE_QUIT = 2;
+
 	private String conferenceId;
 	private String userId;
 	private String memberNumber;
 	private int userFrom;
 	/**
-	 * A new instance starts at 2; an instance rebuilt from a Parcel takes the value that was
-	 * written instead.
-	 */
-	private int autor = 2;/*0是代表普通成员，1代表讲话人，2代表只听*/
+	 * A new instance starts at AUTOR_LISTEN_ONLY (2); an instance rebuilt from a Parcel takes the
+	 * value that was written instead.
+	 */
+	private int autor = AUTOR_LISTEN_ONLY;/*0是代表普通成员，1代表讲话人，2代表只听*/
 	private String name;
 	private String remark1;
 	private String remark2;
@@ -68,6 +83,27 @@
 		this.autor = autor;
 	}
 
+	/**
+	 * True when autor is AUTOR_ORDINARY.
+	 */
+	public boolean hasOrdinaryRole() {
+		return autor == AUTOR_ORDINARY;
+	}
+
+	/**
+	 * True when autor is AUTOR_SPEAKER.
+	 */
+	public boolean hasSpeakerRole() {
+		return autor == AUTOR_SPEAKER;
+	}
+
+	/**
+	 * True when autor is AUTOR_LISTEN_ONLY.
+	 */
+	public boolean hasListenOnlyRole() {
+		return autor == AUTOR_LISTEN_ONLY;
+	}
+
 	public String getRemark1() {
 		return remark1;
 	}
@@ -120,7 +156,8 @@
 	};
 
 	/**
-	 * Leaves every field at its default except autor, which starts at 2.
+	 * Leaves every field at its default except autor, which starts at AUTOR_LISTEN_ONLY (2);
+	 * state starts at STATE_NOT_STARTED (0).
 	 */
 	public ConferenceMember(){
 		
@@ -187,6 +224,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when state is STATE_NOT_STARTED, which is also the case for a copy rebuilt from a
+	 * Parcel, since state is not written.
+	 */
+	public boolean hasNotStarted() {
+		return state == STATE_NOT_STARTED;
+	}
+
+	/**
+	 * True only while state is STATE_STARTED.
+	 */
+	public boolean inCall() {
+		return state == STATE_STARTED;
+	}
+
+	/**
+	 * True when state is STATE_QUIT.
+	 */
+	public boolean hasQuit() {
+		return state == STATE_QUIT;
+	}
+
 	public String getPracticaltimelength() {
 		return practicaltimelength;
 	}
